A service option carries a detail image, but nothing in it says what that picture shows. A screen reader user on the detail view can be told the title at best, and only if the screen thinks to borrow it. Let an option optionally carry a text describing its detail image, and let screens ask the option for the text to announce, getting the detail title when no usable description was given. Options that differ only in this text should not be equal, and the text should show in the printed form. Options built without it must behave exactly as today.

The option is an immutable value holding six strings, and one of them, detailImage, is only the location of a picture. The other detail strings are the heading and the body shown around it. Nothing describes the picture itself, so a screen that wants to give it a spoken label has to invent one or fall back on detailTitle by its own decision. Since the gap is in the data, the data class is the right place to close it.

I want one optional string, detailImageDescription, and a method, getDetailImageLabel, that returns the text to announce. The field alone would push the same null check and the same choice of fallback into every screen. With the method, an option built today already answers sensibly: if its detailTitle is "Thin slices", the label is "Thin slices". If it also carries "A plate of sliced cheese", the label is that sentence. The title is the better fallback than detailDescription, because the body text is probably displayed and read out on its own, and it is likely to be longer.

The six-argument constructor has to stay, because existing code builds options through it and has no description to offer. I keep its signature and let it delegate to a seven-argument one with null as the last value. The checks on the six required values then live in a single constructor body and still run before any field is set, which is what the comment there promises. Making the new text required would be simpler to reason about, but it would break every caller for the sake of something that is optional by nature.

A blank description needs a decision. A string of spaces is not null, yet announcing it is worse than announcing the title. I could test for blankness inside getDetailImageLabel, but then an option with "  " and one with null would give the same label while being unequal. Treating blank as absent at construction avoids that: both store null, both give the title, and both compare and print alike. A description with real content is stored as given, including any surrounding spaces, since the other strings are not trimmed either.

Equality has to take the new text into account, otherwise a refreshed option whose description has changed could look identical to the old one and a screen might skip the update. After the comparison of detailImage, the method currently returns true, so the natural place for the new comparison is that final return. The existing comparisons go through ViewPropertyDsl.safeEquals, which probably tolerates nulls, but the values compared so far are all required ones, so nothing here proves it. Objects.equals from the standard library is documented to handle null on either side, and it costs one import.

Hashing is where I want to be most careful. CatalogProductDetails and ProductCardDetailedUiModel both mix serviceOption.hashCode() into their own hashes, so an option without a description should keep the number it has now. Folding in a zero for the missing text would still multiply by 31 and change every hash. So I return the present sum untouched when the description is null, and only otherwise multiply by 31 and add the hash of the text. If the six required strings come to 100 today, an option without a description still gives 100, while one described as "A" gives 100 * 31 + 65, which is 3165. Equal options still have equal hashes, because the branch depends only on a field that equality compares.

The printed form follows the same rule. Today it ends with detailImage and a closing bracket, and it stays that way to the character when there is no description. When there is one, detailImageDescription follows detailImage inside the bracket. Printing a null for every existing option would add noise and alter text that may already be turning up in logs.

The class comment speaks of six required fields and says that equality and hashing cover those six. That stops being the whole truth, so it has to mention the optional text and where it comes in the order. Screens that show the picture still need to ask for the label; whether any of them sets a spoken text today remains to be checked, and that belongs to those screens.

A test should pin down that both constructors give equal options, with the same hash and printed form, when the description is null or blank. It should also check that the label is the title in those cases and the description otherwise, that two options differing only in their description are unequal, and that the printed form gains the extra part only when a description is present. A fixed expected hash for one option without a description would guard the compatibility promise directly.

@@ -1,16 +1,21 @@
 /*
  * Immutable description of a service option with six required fields: a code, display name, icon
- * URL, and a detail title, description and image. Equality checks the six fields in declaration
- * order, and hashing folds them in the same order. The static block constructs one sample option
- * at class load.
+ * URL, and a detail title, description and image. An optional seventh field describes the detail
+ * image in words. Equality checks the six required fields in declaration order and then the
+ * optional one, and hashing folds them in the same order. The static block constructs one sample
+ * option at class load.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ServiceOption {
 
     public final String code;
     public final String detailDescription;
     public final String detailImage;
+    // Null when the option has no description of its detail image.
+    public final String detailImageDescription;
     public final String detailTitle;
     public final String iconUrl;
     public final String name;
@@ -20,6 +25,14 @@
     }
 
     public ServiceOption(String code, String name, String iconUrl, String detailTitle, String detailDescription, String detailImage) {
+        this(code, name, iconUrl, detailTitle, detailDescription, detailImage, null);
+    }
+
+    /**
+     * @param detailImageDescription what the detail image shows, in words; null or blank if there
+     *                               is no such text
+     */
+    public ServiceOption(String code, String name, String iconUrl, String detailTitle, String detailDescription, String detailImage, String detailImageDescription) {
         // The first five values are passed to AppUtils10.requireNonNulls and detailImage is
         // null-checked by getClass(), so these checks run before any field is set.
         AppUtils10.requireNonNulls(code, name, iconUrl, detailTitle, detailDescription);
@@ -30,6 +43,17 @@
         this.detailTitle = detailTitle;
         this.detailDescription = detailDescription;
         this.detailImage = detailImage;
+        // A blank text is stored as null, so that it counts as absent everywhere.
+        boolean described = detailImageDescription != null && !detailImageDescription.trim().isEmpty();
+        this.detailImageDescription = described ? detailImageDescription : null;
+    }
+
+    /**
+     * Returns the text to announce for the detail image: its description if there is one,
+     * otherwise the detail title.
+     */
+    public final String getDetailImageLabel() {
+        return this.detailImageDescription != null ? this.detailImageDescription : this.detailTitle;
     }
 
     @Override
@@ -59,7 +83,7 @@
         if (!ViewPropertyDsl.safeEquals(this.detailImage, serviceOption.detailImage)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.detailImageDescription, serviceOption.detailImageDescription);
     }
 
     @Override
@@ -68,11 +92,20 @@
         // detailDescription in turn through combineHash, with 31 as its factor argument.
         // detailImage's hash is then added without a further multiply.
         int hash = StringBuilderHelper.combineHash(StringBuilderHelper.combineHash(StringBuilderHelper.combineHash(StringBuilderHelper.combineHash(this.code.hashCode() * 31, 31, this.name), 31, this.iconUrl), 31, this.detailTitle), 31, this.detailDescription);
-        return this.detailImage.hashCode() + hash;
+        hash = this.detailImage.hashCode() + hash;
+        // Without a detailImageDescription the hash covers the six required fields only.
+        if (this.detailImageDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.detailImageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ServiceOption(code=" + this.code + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", detailTitle=" + this.detailTitle + ", detailDescription=" + this.detailDescription + ", detailImage=" + this.detailImage + ")";
+        String text = "ServiceOption(code=" + this.code + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", detailTitle=" + this.detailTitle + ", detailDescription=" + this.detailDescription + ", detailImage=" + this.detailImage;
+        if (this.detailImageDescription != null) {
+            text += ", detailImageDescription=" + this.detailImageDescription;
+        }
+        return text + ")";
     }
 }
